The sample intro screen in IntroScreenSingletons always ignores its back and success navigation, so code hosting it cannot react when the user leaves or finishes. Let a host optionally supply its own handling for both events, while introScreenLambda keeps its type and still ignores them.

Today introScreenLambda has the type @Composable () -> Unit, and its body passes onNavigateBack = {} and navigateSuccess = {} to IntroScreen. Both events therefore end in empty lambdas. Because the lambda takes no arguments, a host that wants to close a demo or assert on navigation has no way in, short of repeating the whole sample setup.

I move the existing body into a composable function on the same object, with two () -> Unit parameters that default to {}. introScreenLambda then becomes a call to that function without arguments. Adding parameters to the lambda's own type would break anyone who passes it as a plain @Composable () -> Unit, and a mutable callback property on a shared object would leak one host's handling into another's. Inside the IntroScreen call I wrap each callback, as in { onNavigateBack() }, instead of passing it directly. The present {} would compile for a function type with no parameter or with one, and the wrapper fits both in the same way.

Take a host that sets a boolean to true when the user goes back. Under the present lines the event reaches {} and the boolean stays false, whatever the host does. Under the new lines the host passes onNavigateBack = { closed = true }, and the same event sets closed to true. If it passes only that callback, navigateSuccess still does nothing, and introScreenLambda ignores both events as before.

One edge case needs documenting. The localizer and CommonViewModel are created in the body without remember, so a recomposition caused by a new callback instance also builds a new view model. I state this in the KDoc and leave the creation as it is, since changing the view model's lifetime is a separate decision. A test should pin down that each callback fires only for its own event, and that introScreenLambda still composes without arguments.

@@ -49,11 +49,23 @@
     }
 
     /**
-     * The localizer and view model are created in this lambda's body each time it is composed. The
-     * screen reads its data through the three use cases passed below, in the order card data,
-     * contact data, then certification.
+     * The sample intro screen with both navigation callbacks left at their empty defaults.
      */
     val introScreenLambda: @Composable () -> Unit = {
+        SampleIntroScreen()
+    }
+
+    /**
+     * The localizer and view model are created in this function's body each time it is composed, so
+     * passing a new callback instance also builds a new view model. The screen reads its data
+     * through the three use cases passed below, in the order card data, contact data, then
+     * certification.
+     */
+    @Composable
+    fun SampleIntroScreen(
+        onNavigateBack: () -> Unit = {},
+        navigateSuccess: () -> Unit = {}
+    ) {
         val localizer = IntroScreenLocalizer()
 
         val viewModel = CommonViewModel(
@@ -223,8 +235,8 @@
 
         IntroScreen(
             localizer = localizer,
-            onNavigateBack = {},
-            navigateSuccess = {},
+            onNavigateBack = { onNavigateBack() },
+            navigateSuccess = { navigateSuccess() },
             sharedViewModel = viewModel,
             logPage = emptyLambda
         )
